On the text challenge screen, every color in the text box customization goes straight to Color.parseColor. A value that is set but is not a valid color throws, and the screen fails in onStart or on a focus change. Examples are a typo like "#12345", stray letters like "#GG0000" or a blank value. This takes the whole 3-D Secure challenge down over a cosmetic setting.

Wanted: an unusable color is ignored, with a warning that names the offending setting, and the default look stays. In dark theme, an unusable dark color falls back to the light one. Valid settings keep styling the screen exactly as they do today.

In applyTextBoxCustomization, the border, cursor and background colors are each picked from a dark/light pair. The rule is: when isDarkTheme() is true and the dark string is non-empty, parse the dark string; otherwise, if the light string is non-empty, parse that. The guards use only null and TextUtils.isEmpty. Whether the text is actually a color is never checked. The error text color in the refill step and the normal text color in onInputFocusChanged are checked only against null. They are not checked against empty.

Color.parseColor is strict. A string that starts with '#' must have exactly six or eight hex digits after it. Anything else must be one of a short list of names. Otherwise it throws IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass of that.

Nothing in this activity catches either. applyTextBoxCustomization runs from onStart and from onCustomizationReady, so one malformed value brings the activity down before the user can type. The text color parse sits inside the focus listener, so it fails the first time the user taps the field.

The cause is not a missing null check. The code treats "non-empty" as if it meant "valid", and these strings come from integrator configuration that this screen has no other way to validate.

Here are two concrete cases.

First, dark theme with borderColorDark set to "#12345" (five digits) and borderColor set to "#FF0000". Today the dark branch is taken because the string is non-empty. parseColor then throws, and onStart aborts. After the change, the dark value is rejected with a warning that names borderColorDark. The light value is tried next, and the line is tinted with the parsed #FF0000.

Second, errorTextColor set to "#GG0000" after an input error. Today the field is refilled with Transaction.lastDataEntry, and then the parse throws. After the change, the field is refilled, a warning names errorTextColor, and the text keeps its current color.

I want one small private helper that turns a customization string into a color. It returns null when the value is unset or cannot be parsed. It catches IllegalArgumentException, which covers NumberFormatException, and logs a warning with android.util.Log under a class-level tag. The message includes the setting name and the rejected value, so an integrator can find the typo from logcat instead of from a stack trace inside the SDK.

A second helper does the dark/light choice. In dark theme it tries the dark value first. If that yields nothing, it tries the light value. The border, cursor and background steps then all collapse to "resolve, and apply if non-null".

I prefer this over wrapping the whole of applyTextBoxCustomization in a try/catch. A single catch around the method would abandon everything after the first bad color: height, margins, input type, applyTextCustomization, the error refill and the focus listener. That silently breaks unrelated behaviour.

I also considered validating colors once, up front, in the customization classes. Those classes live elsewhere and are probably shared with other screens, so that belongs in a separate piece of work. Catching the failure at each use site keeps the damage to the single property that is wrong.

The fallback order needs care. When the dark value is valid, it is used and the light value is never parsed, as today. When the dark value is empty, the light value is used, as today. The only new path is a dark value that is present but invalid. There I fall back to the light value instead of failing, which matches the existing comment's idea that the light color is the backup.

For the cursor, the whole resolution moves inside the Build.VERSION.SDK_INT >= Q check. Below Q nothing is set, exactly as before, and no warnings are logged for a value that would never be used. The old comment about the dark branch blocking the light fallback below Q becomes moot, so I drop it.

The background step keeps its order and effects. The tint is cleared only when a usable fill color exists. A corner radius of 0 or less uses setBackgroundColor, and a larger radius builds the two-stop GradientDrawable with the same color twice. When neither background value is usable, the tint and line stay as the border step left them. That is what happens today when both strings are empty.

I also need to update the comment saying that the isEmpty check skips an unset light color. It now describes the helper's handling of unset and invalid values.

For the error and normal text colors, the null guard becomes the helper's combined null, empty and invalid check. An empty string there probably means "unset", as it does for getBorderColor. Today an empty string would still reach parseColor and fail; after the change it is treated as unset.

The focus listener's comment changes to say that the normal color replaces the error color only when a valid text color is configured. Because the listener runs on every focus change, a bad textColor logs once per change. That is noisy but harmless, and far better than a crash.

Nothing a caller depends on changes. Transaction still sets challengeActivityClass to TextChallengeActivity.class, and the test drives it through a normal lifecycle. The public methods keep their names and signatures. Valid color strings produce the same parsed ints as before, and the same view calls happen in the same order.

The new tag constant is private and static. If the parent class has its own LOG_TAG, this one merely hides it.

A test should start the screen with borderColorDark "#12345" and borderColor "#FF0000" in dark mode. It should assert that the activity reaches started, and that the background tint of etChallengeData is the red state list.

A second case should set errorTextColor to "#GG0000" together with hasInputError and a stored lastDataEntry. It should assert that the field holds the entry and that focusing it still clears the text without throwing.

A third case should keep all colors valid and confirm the styling is unchanged, to pin the preserved path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * Challenge screen where the challenge data is entered through a text field.
  */
 public class TextChallengeActivity extends NativeChallengeActivity {
+
+    private static final String LOG_TAG = "TextChallengeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,29 +188,24 @@
                 SdkTextBoxCustomization textBoxCustomization = uiCustomization.getTextBoxCustomization();
 
                 // Add lines for dark mode
-                if (isDarkTheme() && textBoxCustomization.getBorderColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBorderColorDark())) {
-                    // In dark theme a non-empty dark border color wins; otherwise the light one is
-                    // used. getBorderColor returns "" rather than null, so the isEmpty check is
-                    // what skips an unset light color.
-                    etChallengeData.setBackgroundTintList(
-                            ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColorDark())));
-                } else if (textBoxCustomization.getBorderColor() != null && !TextUtils.isEmpty(textBoxCustomization.getBorderColor())) {
-                    etChallengeData.setBackgroundTintList(
-                            ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColor())));
-                }
-
-                // Cursor color is only applied on API 29 and above
-                if (isDarkTheme() && textBoxCustomization.getCursorColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getCursorColorDark())) {
-                    // On API levels below Q no cursor color is set. When the dark branch is taken
-                    // there, the light color is not used as a fallback either.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        etChallengeData.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColorDark()));
-                    }
-                } else if (textBoxCustomization.getCursorColor() != null && !TextUtils.isEmpty(textBoxCustomization.getCursorColor())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        etChallengeData.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColor()));
+                // In dark theme a valid dark border color wins; otherwise the light one is used.
+                // Unset values ("" or null) are skipped, and values that are not valid colors are
+                // skipped with a warning, so a malformed setting keeps the default line.
+                Integer borderColor = resolveThemedColor(
+                        textBoxCustomization.getBorderColorDark(), "borderColorDark",
+                        textBoxCustomization.getBorderColor(), "borderColor");
+                if (borderColor != null) {
+                    etChallengeData.setBackgroundTintList(ColorStateList.valueOf(borderColor));
+                }
+
+                // Cursor color is only applied on API 29 and above. Below Q the values are not
+                // read at all, so no warning is logged for a color that would never be used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Integer cursorColor = resolveThemedColor(
+                            textBoxCustomization.getCursorColorDark(), "cursorColorDark",
+                            textBoxCustomization.getCursorColor(), "cursorColor");
+                    if (cursorColor != null) {
+                        etChallengeData.setCursorColor(cursorColor);
                     }
                 }
 
@@ -220,34 +218,26 @@
                 }
 
                 //Set no line and background color
-                if (isDarkTheme() && textBoxCustomization.getBackgroundColorDark() != null
-                        && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColorDark())) {
+                // Resolved like the border color: a valid dark value in dark theme, otherwise a
+                // valid light value. When neither is usable, the line and its tint stay as they are.
+                Integer backgroundColor = resolveThemedColor(
+                        textBoxCustomization.getBackgroundColorDark(), "backgroundColorDark",
+                        textBoxCustomization.getBackgroundColor(), "backgroundColor");
+                if (backgroundColor != null) {
                     // Clears the tint that the border step may have set, so the fill color is not
                     // tinted over. For example, in dark theme with both borderColorDark and
                     // backgroundColorDark set, the tint is applied and then removed, and only the
                     // fill remains.
                     etChallengeData.setBackgroundTintList(null); //Turn off line
                     if (textBoxCustomization.getCornerRadius() <= 0) { //If corner radius == 0 or less 0 - set only background color
-                        etChallengeData.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColorDark()));
+                        etChallengeData.setBackgroundColor(backgroundColor);
                     } else { //If corner radius more 0 - set background color with corner radius
                         // Both gradient stops use the same color, so the drawable is a solid fill
                         // that can carry rounded corners, which setBackgroundColor cannot.
-                        int[] colors = {Color.parseColor(textBoxCustomization.getBackgroundColorDark()),
-                                Color.parseColor(textBoxCustomization.getBackgroundColorDark())};
+                        int[] colors = {backgroundColor, backgroundColor};
                         GradientDrawable editTextBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                         // The radius int is passed to setCornerRadius as a float in pixels, with
                         // no dp conversion unlike the height below.
-                        editTextBg.setCornerRadius(textBoxCustomization.getCornerRadius());
-                        etChallengeData.setBackground(editTextBg);
-                    }
-                } else if (textBoxCustomization.getBackgroundColor() != null && !TextUtils.isEmpty(textBoxCustomization.getBackgroundColor())) {
-                    etChallengeData.setBackgroundTintList(null); //Turn off line
-                    if (textBoxCustomization.getCornerRadius() <= 0) {
-                        etChallengeData.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColor()));
-                    } else {
-                        int[] colors = {Color.parseColor(textBoxCustomization.getBackgroundColor()),
-                                Color.parseColor(textBoxCustomization.getBackgroundColor())};
-                        GradientDrawable editTextBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                         editTextBg.setCornerRadius(textBoxCustomization.getCornerRadius());
                         etChallengeData.setBackground(editTextBg);
                     }
@@ -295,10 +285,15 @@
                 etChallengeData.setText(Transaction.lastDataEntry);
 
                 //Change text box text color on error
-                if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null && uiCustomization.getTextBoxCustomization().getErrorTextColor() != null) {
-                    // The error color stays until the field's focus changes, when
-                    // onInputFocusChanged sets the normal text color.
-                    etChallengeData.setTextColor(Color.parseColor(uiCustomization.getTextBoxCustomization().getErrorTextColor()));
+                if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
+                    // An unset or invalid error color leaves the current text color in place.
+                    Integer errorTextColor = parseCustomizationColor(
+                            uiCustomization.getTextBoxCustomization().getErrorTextColor(), "errorTextColor");
+                    if (errorTextColor != null) {
+                        // The error color stays until the field's focus changes, when
+                        // onInputFocusChanged sets the normal text color.
+                        etChallengeData.setTextColor(errorTextColor);
+                    }
                 }
             }
 
@@ -316,9 +311,50 @@
         }
 
         // Runs on both gaining and losing focus, so the error color applied earlier is replaced
-        // whenever a text color is configured.
-        if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null && uiCustomization.getTextBoxCustomization().getTextColor() != null) {
-            etChallengeData.setTextColor(Color.parseColor(uiCustomization.getTextBoxCustomization().getTextColor()));
+        // whenever a valid text color is configured. An invalid one is skipped with a warning
+        // instead of failing inside the focus listener.
+        if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
+            Integer textColor = parseCustomizationColor(
+                    uiCustomization.getTextBoxCustomization().getTextColor(), "textColor");
+            if (textColor != null) {
+                etChallengeData.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Picks a color from a dark/light pair of customization values. In dark theme the dark value
+     * is tried first; if it is unset or invalid, the light value is tried. Returns null when
+     * neither yields a usable color.
+     */
+    private Integer resolveThemedColor(String darkValue, String darkSettingName,
+                                       String lightValue, String lightSettingName) {
+        Integer color = null;
+        if (isDarkTheme()) {
+            color = parseCustomizationColor(darkValue, darkSettingName);
+        }
+        if (color == null) {
+            color = parseCustomizationColor(lightValue, lightSettingName);
+        }
+        return color;
+    }
+
+    /**
+     * Parses a color value from the UI customization. Returns null when the value is unset
+     * (null or empty), and also when it is not a valid color, in which case a warning naming the
+     * setting and the rejected value is logged. A malformed setting therefore leaves the default
+     * styling in place instead of crashing the challenge screen.
+     */
+    private Integer parseCustomizationColor(String value, String settingName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Ignoring invalid " + settingName + " \"" + value
+                    + "\" in text box customization: " + e.getMessage());
+            return null;
         }
     }
 }
